The clipboard lookup takes two decisions from running call counters: which API level it requires for the class-based service request, and whether it throws after a successful lookup. Neither has anything to do with how often the factory has been called. With today's starting values the bad outcomes never occur, but only because of how the counters' arithmetic works out, and the comments describe it wrongly. The outcome should depend only on the scope and the device's API level, with 23 as the threshold. Callers should see the same results and exceptions as today, and the comments should be true.

The factory should answer one question: what clipboard service does this context offer? At present two mutable integers, `counter` and `counter2`, also take part in the answer. `invoke` derives a `step` from `counter` and throws a bare `NullPointerException` when that step is odd, even though the lookup has already succeeded by then. `lookup` derives its own `step` from `counter2` and uses its parity to set `minSdk` to either 91 or 23. Both decisions rest on call history, which is the wrong input for them.

Before I touch this I want to know whether the bad branches can be reached, because that decides whether callers will notice anything. `counter` starts at 1, which is odd. `invoke` adds 49, so its step is even, and taking it modulo 128 keeps it even in `counter2`. `lookup` adds 43 to that even number, so its step is odd and `counter` stays odd. Before returning, `lookup` sets `counter2` to `counter + 15` modulo 128, which is even again. The parities therefore never flip, the throw never fires and `minSdk` is always 23.

Concrete numbers confirm it. On the first call in a fresh process, `invoke` computes 1 + 49 = 50 and stores 50 in `counter2`. `lookup` then computes 50 + 43 = 93, stores 93 in `counter`, picks 23, and leaves `counter2` at 108. On the second call `invoke` computes 93 + 49 = 142 and stores 14, and `lookup` computes 57 and picks 23 again. On a device at API level 30 both calls pass the check `30 >= 23` and use the class-based overload.

That also shows that the comments are wrong. The one in `lookup` says that the first call sees `counter2` at 84 and gets a step of 127. `invoke` has already overwritten 84 with 50 by then, so the step is 93. The file header says that results depend on how many calls came before, which the parity argument contradicts. Someone who trusts these comments would look for an intermittent failure that does not exist.

So this is a latent fault and not one that shows today, and I should be honest about that. It is still worth fixing, because correctness hangs on the parity of the seeds. If `counter` started at 2, the first step in `invoke` would be 51, so `lookup` would compute 94 and demand API level 91. An API 30 device would then be sent to the name-based path, and `invoke` would throw whatever the lookup found. No constant in a clipboard factory should have that much influence.

The smallest repair would be to correct the comments and leave the arithmetic alone. That would document the trap without removing it. Another option is to guard the counters with a lock or make them atomic, since they are plain variables in a companion object. That would not help either: every write to `counter` is odd and every write to `counter2` is even, so interleaved calls cannot break the parity. Synchronisation would only protect state that has no purpose.

I therefore drop both counters and let each decision use its proper input. In `invoke` nothing is left to decide, so it returns what `lookup` gives. If `lookup` throws, the exception passes through `invoke`, as it does now, because the present code has no `catch` there either. The exception that disappears is the one without a message after a successful lookup, and the parity argument shows that no caller can receive it today.

In `lookup` the threshold becomes a fixed platform fact. I compare `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.M`, whose value is 23, so the comparison has the same result as the one that always runs now. `Build` is already in use in that condition, so no import is needed. I prefer the named constant inside the condition to a local `minSdk`, because a local invites someone to compute it again, and the named form says why the number is 23.

The boundary deserves a precise look. At API level 23 the check is true before and after, so the class-based overload runs. At 22 it is false before and after, so the name-based request runs. The value 91 goes away entirely. It is not a meaningful minimum for this overload, and it could only ever push a capable device onto the older path.

The two paths treat a missing service differently, and I leave that alone. The class-based call returns whatever the context gives, including null, which the nullable return type allows. The name-based path throws a `NullPointerException` with a message when the service is null. Making the two agree would change a result that callers may handle, and it is a separate question from the counters. I do state the difference in the documentation of `lookup`, so that the remaining variation is attributed to the API level and not to call history. The name decoding itself also stays as it is.

`NavigationSetup` takes the factory from `ClipboardLookup.instance`, so that property keeps its name and type, and `invoke` keeps its signature. Both counters are private to the companion object, so nothing elsewhere can name them. The comment on `instance` gains a sentence saying that repeated calls do not affect one another, because this is the property that makes a single shared factory reasonable. The header needs the same correction.

A test should pin down independence from call history. It can invoke the shared instance several times with the same scope, with a context that supplies a known clipboard manager, and expect that manager each time. A second case should let the class-based call return null and expect null from `invoke`. If the project's test setup can vary `SDK_INT`, checks at 22 and 23 should show which overload is requested. These tests would also pass against the present code, so their value lies in holding the behaviour still. The parity argument is what shows that the change is safe.

@@ -1,10 +1,10 @@
 /*
  * Supplies the ClipboardManager singleton. invoke is the two-argument factory that a definition
  * calls, and it forwards to lookup, which reads the Android context from the scope and asks it for
- * the clipboard service. The companion keeps two counters that invoke and lookup advance in turn,
- * each modulo 128. The parity of each step picks a branch, so results depend on how many calls
- * came before. decodeBits turns a slice of the shared data array into a service-name string for
- * the older-API path.
+ * the clipboard service. The API level of the device alone decides how lookup asks for it: by
+ * class where the platform has that overload, and by name otherwise. Neither invoke nor lookup
+ * keeps state between calls, so earlier calls have no influence on the result. decodeBits turns a
+ * slice of the shared data array into a service-name string for the older-API path.
  */
 package dop
 
@@ -22,42 +22,34 @@
         p1: DependencyScope,
         p2: RequestBody2,
     ): ClipboardManager? {
-        // With the starting counters, the first call gives step = 1 + 49 = 50, which is even, so
-        // it returns.
-        val step = counter + 49
-        counter2 = step % 128
-        val manager = lookup(
+        // lookup alone decides the outcome: its result is returned as it is, and an exception from
+        // it passes through.
+        return lookup(
             p1, p2,
         )
-        // an odd step makes the call fail after the lookup
-        if (step % 2 != 0) {
-            throw NullPointerException()
-        }
-        return manager
     }
 
     companion object {
         private var data: CharArray = CharArray(0)
-        private var counter: Int = 1
-        private var counter2: Int = (counter + 83) % 128
+
         /**
-         * This single shared factory is handed to the bean definition.
+         * This single shared factory is handed to the bean definition. It can be invoked any number
+         * of times, because one call does not affect the next.
          */
         val instance: ClipboardLookup = ClipboardLookup()
 
+        /**
+         * Reads the Android context from the scope and asks it for the clipboard service.
+         *
+         * From API level 23 on, the service is requested by class, and a missing service gives a
+         * null result. On older versions it is requested by name, and a missing service gives a
+         * NullPointerException.
+         */
         private fun lookup(iConfigModuleI: DependencyScope, iRequestModuleI: RequestBody2): ClipboardManager? {
-            // On the first call counter2 starts at (1 + 83) % 128 = 84, so step = 127, counter
-            // becomes 127 and minSdk is 23.
-            val step = counter2 + 43
-            counter = step % 128
-            // the API level needed for the class-based lookup depends on the step's parity
-            val minSdk =
-                if (step % 2 == 0) 91 else 23
             val context = iConfigModuleI.androidContext()
-            // At or above minSdk the class-based getSystemService overload is used; below it, the
-            // name-based lookup runs.
-            if (Build.VERSION.SDK_INT >= minSdk) {
-                counter2 = (counter + 15) % 128
+            // The class-based getSystemService overload exists from API level 23 (M) on; below it,
+            // the name-based lookup runs.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 return context.getSystemService(
                     ClipboardManager::class.java,
                 )
@@ -66,7 +58,6 @@
             val systemService = context.getSystemService(decodeBits(ByteArray(0), false, IntArray(0)).intern()) ?: throw NullPointerException(
                 decodeBits(ByteArray(0), true, IntArray(0)).intern(),
             )
-            counter2 = (counter + 15) % 128
             return systemService as
                 ClipboardManager
         }
